On the online map tab, the search box only filters when the user presses search. When the user empties the box after a filtered search, the list keeps showing the old filtered results. The full list only comes back after a pull-to-refresh, or after pressing search on an empty box. Clearing the box should bring back the unfiltered list right away, starting again from the first page. This should happen only when the list on screen was actually filtered, so that emptying an already empty or whitespace-only box does not send a pointless request.

Today the listener in onLoaded splits typing from searching. onTextChanged only copies the text into the base-class field keyword. onSearch sets page to 1 and calls getMapOnlineData. getMapOnlineData reads keyword and page at the moment it sends the request. Typing therefore never causes a fetch on its own. The class header says the same: typing only stores the keyword.

That split makes sense while the user is composing a term, because a request on every keystroke would be wasteful. It leaves one gap, though. Suppose the user searches for "rose" and then wipes the box. The list still shows the "rose" results, while the box suggests there is no filter at all. keyword is now empty, so the next refresh or paging call through getData will quietly return unfiltered data. What is on screen and what the box says disagree until something else triggers a fetch.

To close the gap, the fragment needs to know which keyword the current list was loaded with. I plan to add a private field, requestedKeyword, and set it inside getMapOnlineData just before the request goes out. Every fetch passes through that method: the initial getData, paging and refresh through getData, and the search path. So the field always holds the keyword of the latest request.

I could record it in onSucess instead, but that misbehaves when a request is still running. Say the user submits "rose" and clears the box before the response arrives. requestedKeyword would still hold the older, unfiltered value, so clearing would do nothing. The "rose" results would then land under an empty box. If the field is set at send time, clearing sees "rose" as the pending keyword and starts an unfiltered reload. That reload is sent after the "rose" request, so it probably arrives last and wins. If a filtered request fails, requestedKeyword still says it was filtered. Clearing then reloads a list that was already unfiltered, which costs one request and does no harm.

In onTextChanged, after storing the text, I check two things: the new text is empty, and requestedKeyword is not. If both hold, the fragment starts a search from the first page. That first-page reset now lives in a small helper, searchFromFirstPage, which sets page to 1 and calls getMapOnlineData. onSearch calls the same helper, so clearing and submitting share one path. The comment about why the page goes back to 1 moves onto the helper. onSearch keeps its behaviour exactly as it is: it still relies on keyword as set by onTextChanged and ignores its own argument, as before.

"Empty" should treat whitespace the same as nothing. I add a static helper, isEmptyKeyword, that returns true for null or for text whose trim() has length 0. Null matters because requestedKeyword is null until the first fetch, and the base class probably starts keyword as null or empty. If the search view fires an empty onTextChanged before the initial getData, requestedKeyword is still null, so nothing is fetched early. The raw text is still what gets sent. I am not trimming what goes to the server, so the request format does not change.

Two examples. Under the present lines: type "rose", press search, and the list shows page 1 of "rose". Clear the box, and keyword becomes "" but nothing is fetched, so the "rose" items stay. Under the new lines, clearing calls onTextChanged(""). isEmptyKeyword("") is true and isEmptyKeyword("rose") is false, so page becomes 1 and a request goes out with keyword "" and page 1. requestedKeyword becomes "". Typing "r" afterwards fetches nothing, because the text is not empty. Second example: start with an empty box, type a single space, then delete it. Both the text and requestedKeyword count as empty under the new check, so no request is sent, and the behaviour matches today's.

I considered fetching on every text change with some delay. That is a larger behaviour change, and it needs timer handling the fragment does not have. I also considered keeping a separate submitted keyword so that paging ignores unsubmitted text. That would change what getData sends today, which the onLoaded comment explicitly describes and which other code may expect. Reloading only on clear fixes the visible mismatch without touching either choice.

Comments need a few updates. The class header must no longer say that typing only stores the keyword. It should say that emptying the box after a filtered fetch reloads the unfiltered list from the first page. The comment in getMapOnlineData stays true, and I add a line there explaining why requestedKeyword is recorded at send time. The onLoaded comments about base-class fields and the initial load still hold as they stand.

MainActivity only constructs the fragment, and the test reaches it as a tab. Neither depends on the listener's internals, so both keep working. A test should check three things. After a non-empty search, an empty onTextChanged sends exactly one request with an empty keyword and page 1. With requestedKeyword empty or null, an empty or whitespace onTextChanged sends nothing. A non-empty onTextChanged never sends a request by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the online map tab as a paged, searchable list on the shared refresh-list base. Typing
- * only stores the keyword, and a search resets to the first page before fetching. Each fetch sends
+ * stores the keyword, and emptying the box after a filtered fetch reloads the unfiltered list from
+ * the first page; a search also resets to the first page before fetching. Each fetch sends
  * the keyword and page, passes the parsed list to parseCommonData and ends the refresh in onAfter.
  * The adapter displays the commonBeans list kept by the base class.
  */
@@ -23,6 +24,11 @@
 
 public class MapOnlineFragment extends BaseRefreshListViewFragment<MapOnlineBean> {
 
+    /**
+     * Keyword sent with the latest request, or null before the first fetch.
+     */
+    private String requestedKeyword;
+
     @Override
     protected void onLoaded() {
         super.onLoaded();
@@ -33,14 +39,16 @@
             @Override
             public void onTextChanged(String text) {
                 MapOnlineFragment.this.keyword = text;
+                // Emptying the box brings back the unfiltered list without pressing search, but
+                // only when the latest request was filtered.
+                if (isEmptyKeyword(text) && !isEmptyKeyword(requestedKeyword)) {
+                    searchFromFirstPage();
+                }
             }
 
             @Override
             public void onSearch(String text) {
-                // The page is reset to 1 so that results for a new keyword start from the first
-                // page instead of continuing the old one.
-                MapOnlineFragment.this.page = 1;
-                getMapOnlineData();
+                searchFromFirstPage();
             }
         });
         addTitle();
@@ -58,6 +66,15 @@
         showSearchView(true);
     }
 
+    /**
+     * Fetches results for the current keyword. The page is reset to 1 so that results for a new
+     * keyword start from the first page instead of continuing the old one.
+     */
+    private void searchFromFirstPage() {
+        this.page = 1;
+        getMapOnlineData();
+    }
+
     @Override
     protected void getData() {
         getMapOnlineData();
@@ -69,6 +86,9 @@
     private void getMapOnlineData() {
         // Both values are read when the request is sent, so the keyword is the latest typed text
         // even if no search was submitted.
+        // The keyword is recorded at send time so that clearing the box while a filtered request
+        // is still running also brings back the unfiltered list.
+        requestedKeyword = keyword;
         OkGoRequest.get().getMapOnlineList(keyword, page, new CommonCallback() {
             @Override
             public void onSucess(String jsonData) {
@@ -88,4 +108,11 @@
     protected BaseAdapter createAdapter() {
         return new MapOnlineAdapter(getContext(), commonBeans);
     }
+
+    /**
+     * Treats null and whitespace-only text as no keyword at all.
+     */
+    private static boolean isEmptyKeyword(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
